When the system restores widgets from a backup, it gives each one a new id. The base provider ignores that mapping: old ids stay in the stored list, and restored widgets can be reported as newly added, so subclasses may run first-placement setup again.

Restored widgets whose old id is stored should keep their known status under the new id, even when old and new ids overlap. They should no longer trigger onWidgetAdded, and subclasses need a way to learn old-to-new pairs so they can move their own data. The saved list must end in the latest state, written at most once per update.

The purpose of this class is to tell a first placement from a refresh, and it does so by comparing ids with a stored list. That works only while an id keeps meaning the same widget. A restore from backup breaks this assumption, because the host on the new device assigns fresh ids and the system passes the old and new ids to onRestored as two parallel arrays. Today onRestored only calls super, so the stored list never learns about the change.

The consequence appears one step later. The Android contract says that onRestored is followed immediately by onUpdate with the new ids. At that point registerAppWidgetId compares the new ids with a list that still holds the old ones. An unmatched id is added and reported through onWidgetAdded, although the user placed that widget long ago. The old id stays in the list with no widget behind it.

A concrete case shows that the present result can also be inconsistent. Suppose the stored list is 3, 4 and the restore maps 3 to 4 and 4 to 5. onRestored changes nothing, then onUpdate receives 4 and 5. Id 4 happens to be in the list, so it counts as known, while 5 is not, so onWidgetAdded fires for it. The list ends as 3, 4, 5. Two widgets with the same history are treated differently only because one new number equals an old one.

The right place to act is onRestored itself, since it runs before onUpdate and both calls are made on the same instance. If the in-memory list is already correct when onUpdate starts, the ordinary membership check gives the right answer without any special case. Suppressing onWidgetAdded inside onUpdate with a flag would hide the symptom but leave the dead ids in storage.

Overlapping ids decide how the remapping has to work. Handling each pair completely before the next one would turn 3 into 4 and could then turn that same 4 into 5. I therefore take all the old ids out first and put the new ones in afterwards. In the example, the list 3, 4 becomes empty and then 4, 5. The following onUpdate finds both ids, calls onWidgetAdded for neither, and still calls onWidgetUpdate for both. Since nothing new is registered, it does not request another save either.

A restore may also arrive in more than one broadcast, for instance when two hosts hold widgets of the same provider. Take the stored list 3, 4 again, but with a first broadcast that maps only 3 to 4. The list then holds 4 twice: once for the restored widget and once for the old id that is still waiting. A second broadcast mapping 4 to 5 should leave 4, 5. That works because MutableList.remove takes out a single occurrence, and because the new id is added even when an equal number is present. Removing duplicates would lose one of the two widgets, so I leave a comment there.

An old id that is not in the list needs a decision too. It can happen when the preferences were not part of the backup. I skip such a pair, so its new id normally reaches onUpdate as unknown and onWidgetAdded fires, as it does today. That seems right to me: without a stored record the provider probably has no other state for the widget either, and the first-placement setup is then useful. Null arrays or a null context lead to no remapping, and zip ignores any surplus entries if the arrays differ in length.

It is tempting to go further and drop every stored id that is not among the new ones during a restore. I decide against it, because ids belonging to a later restore broadcast would disappear before their mapping arrives, and those widgets would again look newly added. Ids without a mapping simply stay where they are.

Subclasses may keep data under the widget id, so they need the mapping as well. They can override onRestored already, but the raw arrays do not tell them which ids the base class recognised. I add onWidgetsRestored, an empty open method that receives a map from old id to new id for the pairs that were actually carried over. I pass the whole map rather than calling a method once per widget, because of the same overlap: a subclass moving the data of 3 to 4 would overwrite the data of 4 before it had been moved. The comment on the method tells implementers to read everything before writing.

Saving needs attention too, because a restore can now request a save and the onUpdate right after it can request another. At present saveAppWidgetIdList passes the live list to a coroutine on Dispatchers.IO, which serializes it whenever it happens to run. The broadcast thread may be adding an id at that moment, and two coroutines may finish in either order, so an older state can overwrite a newer one. I build the string on the broadcast thread before launching, which fixes the content at the time of the request. Joining a few integers costs very little there.

For the order, each save waits for the previous one through its Job. A lock alone would stop two writes from overlapping, but it would not guarantee that the older request gets it first. join also returns normally when the earlier job has failed, so one failed save does not by itself make the next one throw. The chain belongs to one instance, which covers onRestored followed by onUpdate; saves from separate receiver instances are not ordered against each other, as is the case now. Waiting on the job is only meaningful if saveCache has finished writing when it returns. The default version uses commit, so it qualifies, and I state that expectation for overrides, since WidgetCacheProvider replaces both loadCache and saveCache and its implementation should be checked against it.

onUpdate currently requests one save for every unknown id. With chained saves that would become a row of jobs writing intermediate lists, so I register the whole array at once and save at most once. The function returns the set of ids that were new, and the loop removes an id from this set when it reports it. An id that appears twice in the array is therefore still reported as added only once. The order of callbacks stays the same: for each id, onWidgetAdded if it is new, then onWidgetUpdate. With a null context all ids still count as new.

Existing providers keep compiling, because every overridable signature stays as it is and the new method has an empty body. BookShelfAppWidgetProvider overrides onWidgetUpdate, which still runs for restored widgets. The difference a subclass can notice is that onWidgetAdded no longer fires for a restored widget whose old id was stored. The preferences key and the joined-integer text also remain the same, so lists already saved on devices stay readable.

Tests should pin down the overlapping case first: with 3, 4 stored, restoring to 4, 5 must give onWidgetsRestored both pairs, cause no onWidgetAdded, and save 4, 5. A second test should split this into two broadcasts and expect the same ids at the end. Others should cover an old id that is not stored, which must still produce onWidgetAdded, and an array with several new ids, which must lead to exactly one saveCache call. A saveCache override that delays its first call can check that the newest list is the one written last.

@@ -2,9 +2,12 @@
  * Base AppWidgetProvider that remembers the widget ids it has already handled, so subclasses can
  * tell a first placement from a refresh. onUpdate registers each id in an in-memory list that is
  * loaded lazily from SharedPreferences, calls onWidgetAdded only for ids it had not stored, and
- * calls onWidgetUpdate for every id. onDeleted removes ids and saves the list again. onReceive
- * also handles a package-specific update action by refreshing every id of the runtime provider
- * class. Saves go to a per-class preferences file on an IO coroutine.
+ * calls onWidgetUpdate for every id. onDeleted removes ids and saves the list again. onRestored
+ * swaps the stored ids of restored widgets for their new ids and reports the pairs through
+ * onWidgetsRestored, so these widgets do not count as first placements. onReceive also handles a
+ * package-specific update action by refreshing every id of the runtime provider class. Saves go to
+ * a per-class preferences file on an IO coroutine, and those of one instance are written in the
+ * order they were requested.
  */
 package com.tormelin.desk.appwidget
 
@@ -21,6 +24,7 @@
 import com.tormelin.desk.removeIntsFrom
 import com.tormelin.desk.splitToIntList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class BaseAppWidgetProvider : AppWidgetProvider() {
@@ -29,26 +33,36 @@
      * broadcast, so it is often reloaded from preferences.
      */
     private var appWidgetIdList: MutableList<Int>? = null
+
+    /**
+     * The save this instance requested last; the next save waits for it. Only touched on the
+     * broadcast thread.
+     */
+    private var lastSave: Job? = null
+
     val cacheKey = "KEY_APP_WIDGET_IDS"
 
     /**
-     * Returns true when the id was already stored, so false means new; a null context also returns
-     * false, which makes onUpdate treat the id as new.
-     */
-    private fun registerAppWidgetId(context: Context?, appWidgetId : Int) : Boolean{
-        context ?: return false
+     * Stores the ids that were not stored yet and returns exactly those, so a returned id is new.
+     * The list is saved once for the whole array, and only when an id was added. A null context
+     * returns all ids, which makes onUpdate treat them as new.
+     */
+    private fun registerAppWidgetIds(context: Context?, appWidgetIds: IntArray): MutableSet<Int> {
+        context ?: return appWidgetIds.toMutableSet()
         ensureAppWidgetIdList(context)
-        appWidgetIdList?.let {
-            val contains = it.contains(appWidgetId)
-            if (!contains) {
-                it.add(appWidgetId)
-                // The same list object is handed to the coroutine, which serializes whatever the
-                // list holds when it runs.
-                saveAppWidgetIdList(context, appWidgetIdList)
-            }
-            return contains
-        }
-        return false
+        val newIds = LinkedHashSet<Int>()
+        appWidgetIdList?.let { list ->
+            for (appWidgetId in appWidgetIds) {
+                if (!list.contains(appWidgetId)) {
+                    list.add(appWidgetId)
+                    newIds.add(appWidgetId)
+                }
+            }
+            if (newIds.isNotEmpty()) {
+                saveAppWidgetIdList(context, list)
+            }
+        }
+        return newIds
     }
 
     private fun removeAppWidgetIds(context: Context?, appWidgetIds: IntArray?) {
@@ -56,6 +70,39 @@
         ensureAppWidgetIdList(context)
         appWidgetIdList.removeIntsFrom(appWidgetIds)
         saveAppWidgetIdList(context, appWidgetIdList)
+    }
+
+    /**
+     * Replaces each stored old id by the new id at the same array position and returns the replaced
+     * pairs, old id to new id. A pair whose old id is not stored is skipped, which leaves it to
+     * onUpdate to decide whether the new id is a first placement.
+     */
+    private fun remapAppWidgetIds(
+        context: Context?,
+        oldWidgetIds: IntArray?,
+        newWidgetIds: IntArray?
+    ): Map<Int, Int> {
+        context ?: return emptyMap()
+        oldWidgetIds ?: return emptyMap()
+        newWidgetIds ?: return emptyMap()
+        ensureAppWidgetIdList(context)
+        val restoredIds = LinkedHashMap<Int, Int>()
+        appWidgetIdList?.let { list ->
+            // Old and new ids can overlap (3 to 4 and 4 to 5), so every old id is taken out before
+            // the first new id goes in.
+            for ((oldId, newId) in oldWidgetIds.zip(newWidgetIds)) {
+                if (list.remove(oldId)) {
+                    restoredIds[oldId] = newId
+                }
+            }
+            if (restoredIds.isNotEmpty()) {
+                // A new id may equal an old id that a later restore broadcast still has to map.
+                // Both entries are kept, and remove above takes out only one of them.
+                list.addAll(restoredIds.values)
+                saveAppWidgetIdList(context, list)
+            }
+        }
+        return restoredIds
     }
 
     private fun loadAppWidgetIds(context: Context?) : List<Int>? {
@@ -81,10 +128,16 @@
 
     private fun saveAppWidgetIdList(context: Context?, list: List<Int>?) {
         context ?: return
+        // Serialized here, because the broadcast thread may change the list again before the
+        // coroutine runs.
+        val cache = list.joinIntsToString()
+        val previousSave = lastSave
         // Runs on the IO dispatcher so the synchronous commit in saveCache does not block the
         // broadcast thread.
-        AppCoroutines.scope().launch(Dispatchers.IO) {
-            val cache = list.joinIntsToString()
+        lastSave = AppCoroutines.scope().launch(Dispatchers.IO) {
+            // onRestored and the onUpdate right after it can both save; waiting keeps the older
+            // list from overwriting the newer one.
+            previousSave?.join()
             saveCache(context, cacheKey, cache)
         }
     }
@@ -114,9 +167,17 @@
 
     //  ------------------------------ 可以被子类重写的方法 内部 --------------------------------
     // 小部件初次添加时被调用(可能因一个应用的多个小部件调用多次)
+    // 从备份恢复且旧id已保存的小部件不会触发, 见onWidgetsRestored
     protected open fun onWidgetAdded(context: Context?,
                                      appWidgetManager: AppWidgetManager?,
                                      appWidgetId : Int) {
+    }
+
+    // 小部件从备份恢复时被调用, 在onUpdate之前
+    // restoredIds为旧id到新id的映射, 只包含旧id已保存的小部件
+    // 新旧id可能重叠, 迁移按id保存的数据时应先读出全部旧数据, 再写入新id
+    protected open fun onWidgetsRestored(context: Context?,
+                                         restoredIds: Map<Int, Int>) {
     }
 
     // 小部件刷新时被调用(onUpdate或收到更新广播时)
@@ -139,7 +200,8 @@
         val edit = getPreferences(context).edit()
         edit.putString(key, cache)
         // commit writes synchronously, which is why saveAppWidgetIdList calls this from an IO
-        // coroutine.
+        // coroutine. An override should also finish writing before it returns, since the next save
+        // waits only for this call.
         edit.commit()
     }
     //  ------------------------------------------------------------------------------------------
@@ -188,6 +250,12 @@
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // The system calls onUpdate with the new ids right after this, so they have to be in the
+        // list by then to count as known.
+        val restoredIds = remapAppWidgetIds(context, oldWidgetIds, newWidgetIds)
+        if (restoredIds.isNotEmpty()) {
+            onWidgetsRestored(context, restoredIds)
+        }
     }
 
     override fun onUpdate(
@@ -198,11 +266,12 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // super.onUpdate runs first; a null id array stops here.
         appWidgetIds ?: return
+        // Registers the whole array before the first callback, so the list is saved at most once.
+        val newIds = registerAppWidgetIds(context, appWidgetIds)
         for (appWidgetId in appWidgetIds) {
             // onWidgetAdded fires only for ids not seen before, while onWidgetUpdate below runs
-            // for every id, new or known.
-            val contains = registerAppWidgetId(context, appWidgetId)
-            if (!contains) {
+            // for every id, new or known. Removing the id reports a repeated one only once.
+            if (newIds.remove(appWidgetId)) {
                 onWidgetAdded(context, appWidgetManager, appWidgetId)
             }
             onWidgetUpdate(context, appWidgetManager, appWidgetId)
